The stream selector lets people search for a stream to duplicate a post into, but the list gives no hint why a stream is in the results. Every name is drawn in the same plain body style, so with long or similar names people have to read each row in full to find the part they typed. While the search field is shown, the parts of each stream name that match the typed text should stand out in bold, regardless of upper or lower case. Without search text, or with the field hidden, names should look as they do today.

The screen already holds everything needed to show why a row matches. The typed text sits in `searchText`, and each row resolves its name with `localizable(stream.name)`. The two never meet, though: the row passes the name straight to `Text` with `typography.body(FontType.REGULAR, colors.textBody)`, so the whole name has one weight whatever was typed. Filtering is left to the caller, which passes in new streams, so the screen only needs to change how a name is drawn and not which names appear.

I want to do the matching here and not ask the caller for match positions. Adding ranges to `TargetDuplicationStreamUIModel` or a new parameter to `DuplicatePostStreamSelectorScreen` would force changes outside the screen for something purely visual. Since the text is local state, the screen can derive the emphasis itself, and its parameter list stays as it is. The price is that the highlight is my own reading of a match. If the caller's search is looser, for example ignoring accents or matching a description, a row can appear with nothing in bold. That is acceptable, because such a row simply looks as it does now.

The text to highlight should not be `searchText` as it stands. That state deliberately survives hiding the field, so a user could see bold fragments in the list with no search field explaining them. I derive `highlightedText` from it: the trimmed text when `searchFieldVisible` is true, and an empty string otherwise. Trimming matters because someone typing a second word passes through a state with a trailing space, and the emphasis would otherwise flicker off for names that end right after the first word. The state itself keeps its spaces, since trimming is applied only to the derived value.

I treat the trimmed text as one phrase and do not split it into words. Splitting would help if the caller matches words in any order, but it would also put stray single letters in bold all over a name as soon as a short word is typed. A phrase match is easier to predict: what is bold is exactly what was typed, apart from case.

For the matching itself, a small function, `highlightMatches`, builds an `AnnotatedString` from the name and adds a bold `SpanStyle` over each occurrence. It uses `indexOf` with `ignoreCase = true` and continues from the end of the previous match. Kotlin compares character by character here, so a match always has the length of the query, and `matchStart + query.length` is a correct end index. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indices against the name that is actually drawn.

The empty query needs its own exit. `indexOf` finds an empty string at the start index it is given, and adding a length of zero never advances, so the loop would run forever. Returning right after `append(text)` avoids that and gives the unstyled name, which is the wanted result for no search text, for text made only of spaces, and for a hidden field alike.

Take a stream called "Sales North Sales" and the typed text "sales". Today the row draws all 17 characters in the regular style. With the new code, the ranges 0 to 5 and 12 to 17 become bold, and " North " stays regular. The next search starts at index 17, finds nothing and ends the loop. For "Warehouse" and the typed text "  HOUSE", the row is again plain today, whereas the new code trims the text to "HOUSE" and puts the range 4 to 9 in bold. If the same text is still stored but the field is hidden, `highlightedText` is empty and "Warehouse" is drawn without any bold.

The row now needs more than a single `Text` call, so I move it into a private composable, `TargetStreamRow`. It reads the colours and typography from the same composition locals as the screen and keeps the `fillMaxWidth` and `standard16` padding, so the layout code does not change. The styled name is wrapped in `remember`, keyed on the resolved name and the highlighted text. A recomposition with the same inputs then reuses the result, while a new letter or a different name computes it again. Bold comes only from `FontWeight.Bold`, so the text colour still comes from the theme. Bold glyphs are usually a little wider, so a long name could wrap sooner.

One short delay is visible but harmless. The field updates `searchText` immediately, while new streams probably arrive a moment later. In between, the old rows are highlighted for the new text, and some of them may have no match at all. Tying the highlight to the arrival of results would need a signal that this screen does not receive, and immediate feedback seems the better behaviour anyway.

Tests should pin down `highlightMatches` through the screen: two occurrences in one name, a difference in case, no match, and text made only of spaces. A match at the very end of a name is worth covering too, because the search then resumes at the length of the text. Overlapping matches count once from the left, so "aa" in "aaa" styles the range 0 to 2 only. A last case should type some text, hide the field and check that the spans disappear, then show the field again and check that they return along with the kept text.

@@ -3,7 +3,8 @@
  * field, then an endless list of stream names. The typed search text is kept in local saveable
  * state and every edit is forwarded to onSearchTextChange. Filtering is left to the caller, which
  * passes in new streams. Paging comes from EndlessLazyColumn's loadMore callback, which this
- * screen gates on hasNextPage.
+ * screen gates on hasNextPage. While the search field is shown, the parts of each stream name that
+ * match the typed text are drawn in bold.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.views
 
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import ch.beekeeper.sdk.ui.customviews.composable.EndlessLazyColumn
 import ch.beekeeper.sdk.ui.customviews.composable.modern.ThemedTextField
 import ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.models.TargetDuplicationStreamUIModel
@@ -38,7 +44,8 @@
 
 /**
  * The streams a post can be duplicated to, under a title with a close button and, if shown, a
- * search field. The next page is asked for at the end of the list while there is one.
+ * search field. The next page is asked for at the end of the list while there is one. Matches of
+ * the typed search text stand out in the stream names.
  */
 @Composable
 fun DuplicatePostStreamSelectorScreen(
@@ -56,6 +63,9 @@
     // rememberSaveable keeps the text across configuration changes. It is declared outside the
     // visibility check, so hiding the field and showing it again brings back the last text.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // Empty while the field is hidden, so no name is highlighted for a text the user cannot see.
+    // Spaces around the text are ignored, so typing a second word does not drop the highlight.
+    val highlightedText = if (searchFieldVisible) searchText.trim() else ""
     // background comes after fillMaxSize, so the body colour covers the whole screen.
     Column(modifier = Modifier.fillMaxSize().background(colors.backgroundBody)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +76,8 @@
             }
             Text(text = localizable(title), style = typography.heading5(color = colors.textBody))
         }
-        // While hidden, no search callback fires, but searchText keeps its last value.
+        // While hidden, no search callback fires and nothing is highlighted, but searchText keeps
+        // its last value.
         if (searchFieldVisible) {
             // The local text is set before the callback, so the field shows what was typed even if
             // the caller does not react to it.
@@ -85,13 +96,45 @@
             items = streams.data,
             itemKey = { it.key },
             itemContent = { _, stream ->
-                Text(
-                    text = localizable(stream.name),
-                    modifier = Modifier.fillMaxWidth().padding(MaterialDimensions.standard16),
-                    style = typography.body(FontType.REGULAR, colors.textBody),
-                )
+                TargetStreamRow(stream = stream, highlightedText = highlightedText)
             },
             loadMore = { if (hasNextPage) onNextPageRequest() },
         )
     }
 }
+
+/**
+ * One stream of the list: its localized name, with the matches of [highlightedText] in bold.
+ */
+@Composable
+private fun TargetStreamRow(
+    stream: TargetDuplicationStreamUIModel,
+    highlightedText: String,
+) {
+    val colors = LocalModernSemanticColors.current
+    val typography = LocalModernBeekeeperTypography.current
+    val name = localizable(stream.name)
+    // The name is searched again only when it or the highlighted text changes.
+    val styledName = remember(name, highlightedText) { highlightMatches(name, highlightedText) }
+    Text(
+        text = styledName,
+        modifier = Modifier.fillMaxWidth().padding(MaterialDimensions.standard16),
+        style = typography.body(FontType.REGULAR, colors.textBody),
+    )
+}
+
+/**
+ * Returns [text] with every occurrence of [query] in bold, ignoring case. Overlapping occurrences
+ * count once, from the left. An empty [query] leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty query at any position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var matchStart = text.indexOf(query, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+        matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+    }
+}
